When a notification has a group key but nobody sets a summary id, the holder reports 0 as the summary id. Every group then ends up with the same one, so posting the summary for one group replaces the summary of another in the shade. An unset summary id should instead depend on the group: the same for every notification of that group, different in practice between groups, and never 0. A summary id set explicitly, including 0, must come back exactly as given, and a notification without a group must keep reporting 0.

The holder stores the summary id in `summaryid`, which starts at 0, and `get_summaryid` returns that field whatever has happened before. The header comment says as much: unset fields keep their defaults, 0 among them. For most of the values a neutral default is harmless. For an id it is not, because 0 is a perfectly valid id for a notification and nothing downstream can tell "nobody chose one" from "somebody chose 0".

That matters because of how the value is used. `ClsNotificationUtility` passes `managerservice.get_summaryid()` straight to `notificationmanager.notify` together with the built summary. Android treats a second `notify` with the same id, from the same app and without a tag, as an update of the first. So two holders with different groups and no summary id both post under 0, and the later summary takes the place of the earlier one. The earlier group's children are then left without the summary that belongs to them.

Take two holders, one with the group "chat" and one with "news", and call `set_summaryid` on neither. Under the present lines both getters answer 0, so the second summary overwrites the first. With the new lines "chat", whose hash is 3052376, gives -2144431272, and "news", whose hash is 3377875, gives -2144105773. The two summaries can now stand side by side. A second holder for "chat" gives -2144431272 again, which is what I want, since a further message in that group should refresh its existing summary rather than add another.

That last property rules out some tempting alternatives. A counter or the current time would make ids distinct, but each holder would get its own, and every new message would leave another summary behind. Copying the notification's own id has the same flaw, and the summary would probably also land on the very id its child is posted under. The group key is the one value in the holder that says which notifications belong together, so the fallback has to come from it. `String.hashCode` is specified by the platform, so the result also survives a process restart.

I do not use the bare hash. Short keys hash to small positive numbers, "a" to 97 for instance, and small positive numbers are just what people pick by hand for fixed ids. A hash can also be 0 for a non-empty string, which would bring the problem back for that key. Setting the top bit with `Integer.MIN_VALUE` settles both: the derived id is always negative and therefore never 0. `notify` accepts any int, so a negative id is fine.

To know when to fall back I need to record whether `set_summaryid` was called. Treating a stored 0 as "unset" would be shorter, but it would quietly override a caller who passes 0 on purpose. A separate boolean, `summaryidset`, keeps that case intact: after `set_summaryid(0)` the getter still answers 0, and after `set_summaryid(7)` it answers 7, whatever the group is. Making the field a nullable `Integer` would also work, but a plain flag suits a class whose other fields are simple values, and the public signatures keep their int.

The derivation happens when the id is read, not when the group is set. These setters can be called in any order, and computing early would tie the result to the sequence of calls or oblige the group setter to know about summary ids. Reading late means the getter always reflects the current group. The price is that the answer changes if the group is changed between two reads, which is correct, since the summary then belongs to another group.

Without a group there is nothing to derive from. An empty or null group key therefore keeps yielding 0, as an untouched holder does today. I leave that alone because no sensible per-group value exists there, and inventing one would alter behaviour nobody needs altered.

Some limits remain. Hashes can collide: "Aa" and "BB" both hash to 2112 and would still share a summary id. `RunnableMessageService` assigns notification ids from a truncated `System.currentTimeMillis()`, which can be negative too, so a clash with a derived summary id is possible in theory, though very unlikely for any given pair. A caller who needs certainty can set the id explicitly. It still has to be checked whether any code cancels a summary with a hard-coded 0 while relying on the default; such code would have to ask the holder instead.

The comments need to follow, because the header's claims that the class has no logic and that each getter returns the field as last set stop being true for the summary id. A test should pin down that two different groups give different non-zero ids, that two holders with the same group agree, that an explicit 0 and an explicit non-zero value come back untouched whether the group is set before or after, and that a holder with no group still answers 0.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for the values needed to post one system notification: title, text, large
  * icon, timestamp, channel id and description, group key, the Intent to launch, a flag for action
- * buttons, the notification id and the id of its group summary. It has no logic; each getter
- * returns the field as last set. Unset fields keep their defaults of empty strings, null, false or
- * 0.
+ * buttons, the notification id and the id of its group summary. Each getter returns the field as
+ * last set, and unset fields keep their defaults of empty strings, null, false or 0. The one
+ * exception is the summary id: while none has been set, it is derived from the group key, so that
+ * the summaries of different groups do not all end up under id 0 and replace each other.
  */
 package com.garmera.creative.cls.notification;
 
@@ -26,9 +27,15 @@
     private boolean showbuttons = false;
     private long id = 0;
     /**
-     * An int, unlike the long id, so any value stored here must fit in 32 bits.
+     * An int, unlike the long id, so any value stored here must fit in 32 bits. Only used once
+     * summaryidset is true; until then get_summaryid derives the id from the group.
      */
     private int summaryid = 0;
+    /**
+     * Whether set_summaryid has been called. Kept apart from the value, because 0 is an id that a
+     * caller may choose on purpose.
+     */
+    private boolean summaryidset = false;
 
 
     public ClsNotificationManagerService () {
@@ -68,8 +75,15 @@
         return showbuttons;
     }
 
+    /**
+     * The id to post the group summary under: the one passed to set_summaryid, or else one derived
+     * from the current group. It is 0 if neither a summary id nor a group has been set.
+     */
     public int get_summaryid() {
-        return summaryid;
+        if (summaryidset) {
+            return summaryid;
+        }
+        return derive_summaryid();
     }
 
     public String get_text() {
@@ -112,8 +126,13 @@
         this.showbuttons = showbuttons;
     }
 
+    /**
+     * Fixes the summary id. Any value, 0 included, takes precedence over the one derived from the
+     * group.
+     */
     public void set_summaryid(int summaryid) {
         this.summaryid = summaryid;
+        this.summaryidset = true;
     }
 
     public void set_text(String text) {
@@ -124,4 +143,18 @@
         this.title = title;
     }
 
+    /**
+     * Works out a summary id from the group key. The same group always gives the same id, so a new
+     * notification refreshes the summary of its group instead of adding another one.
+     *
+     * The top bit is always set, which makes the id negative: it can never be 0 and stays clear of
+     * small positive ids chosen by hand.
+     */
+    private int derive_summaryid() {
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        return group.hashCode() | Integer.MIN_VALUE;
+    }
+
 }
